The user's photo and name can only be laid side by side at the maximum text size. Narrow or short widget layouts need that same horizontal arrangement with the smaller name text, as the vertical stacks already offer, without copying the whole stack setup.

Today the horizontal stack is built in one place, inside horizontal(). It puts a UserImageSquare of mediumImageSize before a TextMeasurable sized by R.dimen.user_text_max_size. They are separated by horizontalGutter, and the TAG is "USER Horizontal". The vertical stacks come in two sizes: smallVertical uses R.dimen.user_text_min_size and largeVertical uses the maximum. The horizontal arrangement has no smaller variant. A layout that wants photo and name on one row in a tight space has only two choices. It can take the large text, which may not fit. Or it can switch to a vertical or image-only stack.

I want a new public smallHorizontal() factory that gives the same row with the minimum text size. It could copy the body of horizontal() and swap the dimen and tag, but then the gutter, the FixedSquare(0.0F) spacer and the stretch settings would have to be kept in step in two places. So I move the body into a private builder that takes the text size resource and the tag. Both horizontal() and smallHorizontal() call it. I keep the builder separate from the public name callers use, so that horizontal() keeps its signature and behaviour, and users.horizontal() in the layout code still resolves to the same stack. I also reword the comment in the builder, which currently says the name uses the maximum text size. That is no longer always true.

For example, horizontal() still gives a stack tagged "USER Horizontal" with the text at user_text_max_size, a horizontally stretching row, and the vertical stretch left at its default. smallHorizontal() gives the same gutter, medium image and stretch settings, but the text uses user_text_min_size and the TAG is "USER Small Horizontal". Like the other factories, it reads res, mediumImageSize, horizontalGutter and viewModel.name when it runs, so the same rule about setting the fields first applies.

A test should check that horizontal() and smallHorizontal() differ only in the text size resource and the tag. The first child should be a UserImageSquare in both, and the horizontal stretchToFill should be true.

@@ -81,20 +81,34 @@
     }
 
     /**
+     * A horizontal stack of the user's photo and name, using the smaller text size.
+     */
+    public final Stack.Horizontal smallHorizontal() {
+        return buildHorizontal(R.dimen.user_text_min_size, "USER Small Horizontal");
+    }
+
+    /**
      * A horizontal stack of the user's photo and name.
      */
     public final Stack.Horizontal horizontal() {
+        return buildHorizontal(R.dimen.user_text_max_size, "USER Horizontal");
+    }
+
+    /**
+     * Builds a horizontal stack of the user's photo and name with the given text size.
+     */
+    private Stack.Horizontal buildHorizontal(int textSizeRes, String tag) {
         // Photo then name, left to right, separated by horizontalGutter. The photo uses the medium
-        // size and the name uses the maximum text size.
+        // size and the name uses the given text size.
         Stack.Horizontal stack = new Stack.Horizontal(
                 horizontalGutter,
                 new FixedSquare(0.0F),
                 CollectionsKt.listOf(new Measurable[]{
                         new UserImageSquare(mediumImageSize),
-                        new TextMeasurable(res, R.dimen.user_text_max_size,
+                        new TextMeasurable(res, textSizeRes,
                                 viewModel.name)
                 }));
-        stack.TAG = "USER Horizontal";
+        stack.TAG = tag;
         // Only the horizontal axis is set to stretch; the vertical setting keeps its default.
         stack.horizontally.stretchToFill = true;
         return stack;
